On Android versions below 10, asking for an episode download without the storage permission brings up the permission prompt. Granting it then does nothing: the choice is forgotten, and the user has to ask for the same download again.

The chosen download should start by itself once the permission is granted, even if the screen is recreated while the prompt is open. A denial should show the same message as today and drop the download. If another episode is chosen before the prompt is answered, the latest choice should win, without a second request. Downloads that need no prompt should start immediately, as now.

The gap is in the hand-over between the `shareStateLiveData` observer and `permissionLauncher`. When the observer receives a `DownloadState` and the storage permission is needed but missing, it launches the permission request and does nothing else. The `uri` and `state.fileName` it holds at that moment are locals of the lambda, so they are gone as soon as the lambda returns.

The other half is the launcher callback. It receives only `isGranted`, and its body is a single `if (!isGranted)` that shows `storage_permission_denied`. The comment above it says outright that on grant nothing further happens. So a user who says yes gets silence, while a user who says no gets a message, which is the wrong way round.

Take Android 9, where `SDK_INT` is 28, with no storage permission and a `DownloadState` whose file name is "Pilot.mp4". Under the present lines, `!hasPermission(...)` is true and 28 is below `Build.VERSION_CODES.Q`, which is 29, so `launch` runs and `startDownload` does not. The user grants, the callback gets `true`, the `if` is skipped, and no download exists. Under the new lines the state is stored in `pendingDownload` before `launch`, and the callback passes its `uri` and "Pilot.mp4" to `MessageUtils.startDownload`.

On Android 13, `SDK_INT` is 33, so the version half of the condition is false and the download starts directly. That result is the same before and after, because I keep the condition exactly as it is and only give it a name, `needsStoragePermission`. The storage permission string gets a constant at the same time, since the check and the launch must always refer to the same permission.

The simplest alternative is to put the same state back into `shareStateLiveData` after a grant and let the observer handle it again. I don't like that, because it would still need the state to be remembered somewhere, and it would send the download through the permission check a second time for no gain. Another alternative is to launch the request and leave the event unhandled, but `it.handle` probably consumes the event on first delivery, and changing that would reach into a shared class. A nullable field in the fragment, next to the launcher that needs it, is the smallest thing that works.

A plain field is not quite enough, though. The permission prompt is a separate activity, and the device can be rotated, or the process reclaimed, while it is open. The result is then delivered to a new `EpisodeFragment` instance, whose field would be null, and the grant would again lead to nothing. So the pending download has to go through `onSaveInstanceState` and come back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because the pending download belongs to the fragment, not to its view, and a view can be created more than once for one fragment instance. The timing also fits: the activity result API delivers a waiting result only when the fragment reaches the started state, which is after `onCreate`. By the time the callback reads the field, the restored value is there.

For the saved form I use two strings, the URI text and the file name, and rebuild the state with `Uri.parse` and the `DownloadState` constructor. I don't know whether `DownloadState` is parcelable, and making it so would mean changing another file. If either string is absent the field stays null, which is also the ordinary case of a fragment saved with no request open.

The callback should read the field into a local and clear it before doing anything else. Whatever the answer is, the request is finished at that point, so a later grant for another episode must not start an old download. On denial the message stays exactly as it is, and the download is dropped because the field is already null. If a grant arrives with nothing pending, the callback does nothing, as today.

A quick second tap needs some thought. If a permission request is already open, the platform answers another one from the same activity at once with empty results, and `RequestPermission` reads that as `false`. With my clearing rule, this would show the denial message, wipe the pending download and leave the real grant with nothing to start. So `requestDownload` launches only when no download is pending, and otherwise just replaces the stored state.

That makes the latest choice win. I considered keeping a list so that every choice made before the answer is downloaded, but the prompt covers the screen, so a second choice is possible only in the short moment before it appears. A list would add more saved state for a case that is mostly a double tap on the same episode, where one download is what the user wants.

The guard relies on every request getting an answer, since a field that never clears would block later prompts. I think that holds: a permission that is permanently denied still produces a `false` result, and a dismissed prompt does too. If the whole task is thrown away, the saved state goes with it.

Nothing changes for code that holds this fragment. `EpisodeScrollHandler` takes an `EpisodeFragment` as its owner and the player error coroutine takes one as a parameter, and neither is affected by a new private field and private functions. `permissionLauncher` keeps its name and type. The header comment and the comment on the launcher do need updating, because the first would otherwise say nothing of the pending download and the second would describe the old outcome of a grant.

A test should pin down the grant case first: below Android 10 without the permission, a `DownloadState` for "Pilot.mp4" followed by a `true` result must start exactly one download with that name. The same sequence with the fragment recreated before the result must give the same outcome. A `false` result must show the message and start nothing, and a later grant for a different episode must start only that one. Finally, two states sent before the answer should lead to one launch and to a download of the second.

@@ -4,7 +4,9 @@
  * callbacks from the list keep the screen on while playing, open a bottom sheet listing every
  * episode when paused, send analytics at chosen progress steps and show errors. Item actions put
  * either a share or a download state into shareStateLiveData, and its observer opens the file or
- * starts the download. recyclerEpisodes is set in onViewCreated and must exist before onStart,
+ * starts the download. A download that needs the storage permission first is remembered, also
+ * across recreation of the fragment, until the permission request is answered: a grant starts it
+ * and a denial drops it. recyclerEpisodes is set in onViewCreated and must exist before onStart,
  * onStop and onDestroyView use it.
  */
 package net.zennorel.ui.tvshows
@@ -58,6 +60,12 @@
 class EpisodeFragment : BaseFragment() {
     val viewModel: EpisodeViewModel by viewModels { viewModelFactory(this) }
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The download that waits for the answer to the storage permission request, or null when no
+     * request is open. It is written to the saved instance state, because the fragment can be
+     * recreated while the permission prompt is on screen.
+     */
+    private var pendingDownload: DownloadState? = null
     /**
      * Center crop then blur, used as the default options for every request made through
      * glideRequestManager.
@@ -184,18 +192,36 @@
         }
     }
     /**
-     * Registered as a field, because registration must happen before the fragment is created. Only
-     * a denial gives feedback; on grant nothing further happens here.
+     * Registered as a field, because registration must happen before the fragment is created. A
+     * grant starts the pending download; a denial shows a message and drops it.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared whatever the answer is, so a later grant for another episode cannot start
+            // this download.
+            val download = pendingDownload
+            pendingDownload = null
             if (!isGranted) {
                 MessageUtils.showMessage(this, getString(R.string.storage_permission_denied))
+            } else if (download != null) {
+                MessageUtils.startDownload(download.uri, this, download.fileName)
             }
         }
 
     override fun isNavigationEnabled() = false
     override fun shouldShowBottomNav() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a permission result that arrived during recreation is delivered
+        // once the fragment is started, and the callback needs the download by then.
+        val uri = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URI)
+        val fileName = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_NAME)
+        if (uri != null && fileName != null) {
+            pendingDownload = DownloadState(Uri.parse(uri), fileName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +269,15 @@
             player.stop()
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no permission request is open, so onCreate restores nothing.
+        pendingDownload?.let { download ->
+            outState.putString(STATE_PENDING_DOWNLOAD_URI, download.uri.toString())
+            outState.putString(STATE_PENDING_DOWNLOAD_NAME, download.fileName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,15 +314,7 @@
         viewModel.shareStateLiveData.observe(viewLifecycleOwner) {
             it.handle { state ->
                 if (state is DownloadState) {
-                    val uri = state.uri
-                    // Below Android 10 the public downloads folder needs the storage permission
-                    if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    ) {
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                    } else {
-                        MessageUtils.startDownload(uri, this, state.fileName)
-                    }
+                    requestDownload(state)
                 } else if (state is ShareFileState) {
                     val uri = FileProvider.getUriForFile(
                         requireContext(),
@@ -300,7 +327,41 @@
         }
     }
 
+    /**
+     * Starts the download at once when the downloads folder is writable. Otherwise the download is
+     * kept in pendingDownload and the storage permission is requested; permissionLauncher then
+     * starts or drops it.
+     */
+    private fun requestDownload(download: DownloadState) {
+        if (!needsStoragePermission()) {
+            MessageUtils.startDownload(download.uri, this, download.fileName)
+            return
+        }
+        // The platform answers a second request with a denial while the first is still open, which
+        // would drop the download. So only the stored download is replaced, and the latest choice
+        // wins.
+        val isRequestOpen = pendingDownload != null
+        pendingDownload = download
+        if (!isRequestOpen) {
+            permissionLauncher.launch(STORAGE_PERMISSION)
+        }
+    }
+
+    /**
+     * Below Android 10 the public downloads folder needs the storage permission.
+     */
+    private fun needsStoragePermission() =
+        !hasPermission(STORAGE_PERMISSION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
     companion object Factory {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Saved instance state keys for pendingDownload. Both are written together or not at all.
+         */
+        private const val STATE_PENDING_DOWNLOAD_URI = "STATE_PENDING_DOWNLOAD_URI"
+        private const val STATE_PENDING_DOWNLOAD_NAME = "STATE_PENDING_DOWNLOAD_NAME"
+
         /**
          * Only ARG_EPISODE_ID is read in this file, as the episode to scroll to.
          */
